The rule that locks the source business object once fields are imported is written out twice, with the same setEnable call in both places. The data-binding path also re-disables the field for every matching row. The lock should live in one place, and the check should read simply.

After data binding, the entry rows of entryentity are walked with an index loop. For every row whose srcfieldkey is not empty, the srcbizobject field is disabled again. With three imported rows, the view receives three identical setEnable(FALSE) calls. Only the first one matters. After the chooser dialog closes with a non-empty selection, closedCallBack makes the same setEnable(Boolean.FALSE, KEY_SRC_BIZ_OBJ) call separately. So the "lock the business object" action is spelled out twice. The question "is there already an imported field?" is buried in a loop that acts while it searches.

I want to split the question from the action. One private check answers whether any entry row carries a source field key, and it stops at the first hit. One private method performs the lock. Both callers then use the same action.

I could also make closedCallBack decide by re-scanning the entry rows instead of testing resDataJsonArr. I don't, for one reason. If the chooser ever returned rows without a fieldKey, today's code still locks the field. A re-scan would not lock it. Keeping the `!resDataJsonArr.isEmpty()` condition preserves exactly when the lock happens.

On edge cases, an empty entry list leads to no lock, the same as before. Rows where only some have srcfieldkey still lock, as before. The only difference is that the view is told once instead of once per row, and the end state is the same. For example, two rows with srcfieldkey "billno" and "" give two loop passes today and one setEnable call. After the change, the check returns true on the first row and the field is locked once. Three filled rows today cause three setEnable calls and will cause one.

The for-each loop assumes DynamicObjectCollection is iterable over DynamicObject. That is probably so, since it is used as an indexed list of them already. A test should pin down two cases. A form bound with a filled srcfieldkey ends with srcbizobject disabled. A form bound with an empty entry leaves it enabled.

@@ -57,13 +57,29 @@
         super.afterBindData(e);
 
         // 单据加载后,需要判断是否加载过字段列表,是则禁止选择业务对象
+        if (hasImportedField()) {
+            disableSrcBizObject();
+        }
+    }
+
+    /**
+     * 字段列表中是否已有来源字段
+     */
+    private boolean hasImportedField() {
         DynamicObjectCollection entryDoCollection = this.getModel().getEntryEntity("entryentity");
-        for (int i = 0; i < entryDoCollection.size(); i++) {
-            DynamicObject entryDO = entryDoCollection.get(i);
-            if(ObjectUtils.isNotEmpty(entryDO.get("srcfieldkey"))){
-                this.getView().setEnable(Boolean.FALSE, KEY_SRC_BIZ_OBJ);
+        for (DynamicObject entryDO : entryDoCollection) {
+            if (ObjectUtils.isNotEmpty(entryDO.get("srcfieldkey"))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 禁止选择业务对象
+     */
+    private void disableSrcBizObject() {
+        this.getView().setEnable(Boolean.FALSE, KEY_SRC_BIZ_OBJ);
     }
 
     @Override
@@ -156,7 +172,7 @@
 
             if(!resDataJsonArr.isEmpty()){
                 // 模态框返回不为空后,禁止选择业务对象
-                this.getView().setEnable(Boolean.FALSE, KEY_SRC_BIZ_OBJ);
+                disableSrcBizObject();
             }
         }
     }
